The polling loop in ObdCacheThread is hard to follow. The handling of the device's answer sits many levels deep inside an anonymous callback within the loop. The failure message is spelled out in three places, and the conditions for ending the loop or making a request are spread across separate checks. Anyone changing how a result is reported has to trace all of it at once. Please simplify this so that the loop, the response handling and the failure report can each be read separately. Messages, their values and order, and the stopping rules must stay exactly as they are.

The trouble here is shape, not behaviour. The loop in run opens with while (flag), then breaks out if UserDao.getUser() is null, then tests the car number, the obdid and ObdEntity.getStatues(), and then tests the network. Inside all that sits an anonymous JsonHttpResponseHandler whose onSuccess holds two further levels of conditions. The line that decides whether polling ends, flag = false, is at the very bottom of that nest, although it matters most to the loop at the top.

The second weakness is repetition. mHandler.sendEmptyMessage(OBDCACHE_GET_FAIL) appears in the else branch of onSuccess and again in each of the two onFailure overloads. They all mean the same thing to the receiver, so if the failure report ever needs to carry more, three callbacks have to change together. One small method, reportFail, gives that a single home, and the two overloads remain as thin adapters because the library calls them with different signatures.

For the success side I move the whole interpretation of the body into a method that takes the JSONObject, reportObdCache. The callback then does nothing but hand over the response. I prefer this to turning the anonymous class into a named one: that would shift the nesting elsewhere but leave the decision about times wrapped in HTTP callback signatures. A plain method on the thread can also set flag directly, just as the callback does today. I pick names that are unlikely to collide with anything the handler class inherits, since a same-named inherited method would hide the outer one.

Inside that method early returns replace the nested ifs. A null or empty body returns without sending anything, times equal to -1 reports a failure and returns, and what is left is the success path. The condition response != null && response.toString().length() > 0 becomes its exact negation, response == null || response.toString().length() == 0, and short-circuiting still protects the toString call. An empty JSON object prints as {}, so it does not count as empty under either form.

Take a body of {"times":600}. Under the present lines optLong gives 600, which is not -1, so the message gets OBDCACHE_GET_SUCCESS and an obj of the current milliseconds minus 600000; then flag goes false and the message is sent. Under the new lines 600 passes both guards, the same subtraction runs, flag goes false and the same message goes out. With {"times":-1}, today's else branch sends OBDCACHE_GET_FAIL and leaves flag alone; the new guard calls reportFail and returns before flag is touched.

A missing times field is the case most likely to be "fixed" by accident. optLong returns 0 for it, 0 is not -1, and so the receiver gets a success carrying the current time. That is arguably odd, but the existing comment documents it and a receiver may depend on it, so I keep both the behaviour and the comment. Other negative values also stay on the success path: -5 yields a time five seconds ahead, before and after, because the comparison remains against -1 only.

The message itself can be built in one call. Today Message.obtain() is followed by assignments to what and obj; mHandler.obtainMessage(OBDCACHE_GET_SUCCESS, startTime) fills the same two fields. The long is boxed to a Long in both forms, so a receiver casting obj sees the same type. obtainMessage also sets the target, which sendMessage would set anyway. The Message import then has no use and goes. I also call the local startTime, because a value with the elapsed seconds subtracted is not the current time.

Order matters in one spot. flag is cleared before sendMessage today, so by the time the receiver handles the success, the thread has already been told to stop. I keep those two statements in that order. SynchronizedPicService has a case for OBDCACHE_GET_SUCCESS, calls stopSelf and constructs the thread with a context and a handler; none of that surface changes, and a stopSelf call after a success still just writes false over false.

The loop head folds the null check into the condition: while (flag && UserDao.getUser() != null). If flag is false, the user is not looked up, just as now, and if the user is null the loop ends just as the break ends it. The three checks on the car number, the obdid and the status move to canQueryDevice in the same order with the same short-circuiting. That method must only run after the null check, and its one call site is the first statement of the loop body, so it does.

I leave the network test as its own if rather than folding it into canQueryDevice. Merging it would push the whole request block one level to the left, moving many lines for little gain, and the network is a separate concern from the user and device state. I also do not hold the user in a local. The code reads it afresh each time, so a logout between the null check and a later read could still fail as it can today; changing that would be a behaviour decision and does not belong in a tidy-up.

A test should pin down the message outcomes against a handler that records what it receives: 600 gives a success whose obj is a Long about 600000 below the clock and stops the loop, -1 gives one failure and lets polling continue, an object without times gives a success near the current time, and a null response gives no message. Each onFailure overload should produce exactly one OBDCACHE_GET_FAIL. Two loop checks complete it: a null user ends run without a request, and an empty car number or obdid makes no request but does not end the loop.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -44,15 +43,45 @@
 		this.flag = false;
 	}
 
+	/**
+	 * Whether the logged-in user and the device state allow a request. Needs a non-null user; the
+	 * network is checked separately.
+	 */
+	private boolean canQueryDevice() {
+		return !StringUtils.isEmpty(UserDao.getUser().carnumber)
+				&& !StringUtils.isEmpty(UserDao.getUser().obdid)
+				&& ObdEntity.getStatues();
+	}
+
+	/**
+	 * Reports the device's answer to the Handler and ends the loop once the time is usable.
+	 */
+	private void reportObdCache(JSONObject response) {
+		// A null or empty body sends nothing, and the loop retries after the sleep.
+		if (response == null || response.toString().length() == 0) {
+			return;
+		}
+		long times = response.optLong("times");
+		if (times == -1) {
+			reportFail();
+			return;
+		}
+		// times is elapsed seconds, so 600 gives now minus 600000 ms. A missing field makes
+		// optLong return 0, so the message then carries the current time.
+		long startTime = System.currentTimeMillis() - (times * 1000);
+		flag = false;
+		mHandler.sendMessage(mHandler.obtainMessage(OBDCACHE_GET_SUCCESS, startTime));
+	}
+
+	private void reportFail() {
+		mHandler.sendEmptyMessage(OBDCACHE_GET_FAIL);
+	}
+
 	@Override
 	public void run() {
 
-		while (flag) {
-			if (UserDao.getUser() == null) {
-				break;
-			}
-			if (!StringUtils.isEmpty(UserDao.getUser().carnumber) && !StringUtils.isEmpty(UserDao.getUser().obdid)
-					&& ObdEntity.getStatues()) {
+		while (flag && UserDao.getUser() != null) {
+			if (canQueryDevice()) {
 				if (CommonUtils.hasNetWork(context)) {
 
 					SyncHttpClient httpClient = new SyncHttpClient();
@@ -63,39 +92,20 @@
 					httpClient.get(url, rp, new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-							// A null or empty body sends nothing, and the loop retries after the
-							// sleep.
-							if (response != null && response.toString().length() > 0) {
-								long times = response.optLong("times");
-								if (times != -1) {
-									Message msg = Message.obtain();
-
-									msg.what = OBDCACHE_GET_SUCCESS;
-									// times is elapsed seconds, so 600 gives now minus 600000 ms.
-									// A missing field makes optLong return 0, so the message then
-									// carries the current time.
-									long currentTime = System.currentTimeMillis() - (times * 1000);
-									msg.obj = currentTime;
-
-									flag = false;
-									mHandler.sendMessage(msg);
-								} else {
-									mHandler.sendEmptyMessage(OBDCACHE_GET_FAIL);
-								}
-							}
+							reportObdCache(response);
 						}
 
 						// Both failure overloads send FAIL.
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 								JSONObject errorResponse) {
-							mHandler.sendEmptyMessage(OBDCACHE_GET_FAIL);
+							reportFail();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString,
 								Throwable throwable) {
-							mHandler.sendEmptyMessage(OBDCACHE_GET_FAIL);
+							reportFail();
 						}
 					});
 				}
